The passenger list recycles its rows, but only CommonPassengerBean items have their name, badges, note and info lines set. When a recycled row that last showed a CommonPassengerBean is bound to any other passenger type, it keeps the previous passenger's name, "oneself" and "student" badges, phone and certificate lines and note. The list then shows one person's details under another entry, and that entry can be deleted or opened. Rows for every passenger type should show only their own state. The binding code should also be easier to follow, without the copied badge and margin logic.

Today convert sets the delete tag, the delete and arrow visibility and the delete click listener for every item. Everything else sits inside the instanceof CommonPassengerBean branch. That covers the name line, the oneself and student badges, clearing the info container, the phone line, the certificate lines and the note. The file header says so directly: other passenger types set only the delete and arrow state. The same header also says rows are recycled and that each visibility is set on both branches. That promise holds inside the bean branch and is broken by the missing else.

The cause is simple. The row views come from a recycled layout, so any view convert does not touch keeps whatever the last bind left there. For a non-bean item, convert never touches usercenter_tv_name, the two badge views, usercenter_passenger_list_item_tv_note or the info container.

Here is a concrete case. A row first shows a CommonPassengerBean with getOneself returning "true", a masked phone number and two certificates, with isEdit false. It ends up with a visible name, a visible oneself badge, three info lines and a hidden note. Scroll so that row is rebound to a non-bean passenger with isEdit false. Today only the delete control is hidden and the arrow shown. The old name, the badge and all three lines stay on screen. Under the new lines the info container is emptied before the type check. The name, both badges and the note are hidden, so the row shows only the arrow.

I want the fix to be a real else branch in convert, not a guard scattered through the bean branch. I am also moving the lookup of usercenter_passenger_item_ll_infos_layout and its removeAllViews call above the instanceof check. Clearing the info lines is then unconditional and happens in one place. The bean branch no longer needs its own clearing step, and the reset branch only has to deal with the four single views. The existing comment about recycled rows moves with the clearing call and now says it holds for any type shown next.

For non-bean items I hide the note rather than tying it to isEdit as the empty-certificate case does. The adapter knows nothing about such a passenger's certificates. Showing a note that refers to missing certificates would claim something the row cannot back up. Hiding it is the neutral choice and matches hiding the name and badges.

While in here I am also removing the copying that makes this method hard to read. The two badge blocks are the same apart from the view id and the getter. Each guards with TextUtils.isEmpty and then "true".equals, and the isEmpty check adds nothing because equals already rejects null and empty. A small bindBadge that sets visibility to "true".equals(flag) keeps the behaviour exactly. null, "", "false" and "TRUE" all hide the badge, as before, and only "true" shows it. The name handling moves into bindName with the same empty check, so an empty first line is still hidden and a non-empty one is shown and set.

The bigger copy is the info-line handling. The phone line, each certificate line and the placeholder certificate line all do the same thing: null-check the inflated view and add it to the container. The two certificate paths also set a 3 dp top margin through a LinearLayout.LayoutParams cast. A single addInfoLine(infoLayout, view, spaced) handles all three. It returns at once for null, adds the view, and sets the margin when spaced is true. The phone line passes false, so it keeps no top margin. Certificate lines and the "暂无" placeholder pass true.

The one ordering detail I care about is when the margin is set. The certificate loop adds the view first and then reads its layout params. The placeholder path reads the params first and adds afterwards. I am making the helper add first and read the params second for both. After addView the view is sure to carry LinearLayout params from the container. Before it, that depends on how inflateInfoView inflates, which is probably against infoLayout without attaching, though I have not confirmed it. Calling setLayoutParams on a view that is already attached asks for a layout pass, so the result on screen is the same. The cast comment moves into the helper, where it now describes the only layout-params cast.

Everything callers rely on stays put. The constructor, the package-private fragment field that PassengerDeleteClickListener reads, and the tag on usercenter_tv_del that the listener reads back are untouched. The listener is still attached to every row with the same control name and spm values. The fragment's genFirstLineText and both inflateInfoView overloads are called with the same arguments, including "手机", "证件", "暂无" and "#FF5000", and null still means no line. The new helpers are private, so nothing outside can come to depend on them. The imports stay valid: TextUtils moves into bindName, and View, UIUtils and List are still used.

Edge cases I checked. A bean with a null or empty certificate list still hides or shows the note by !adapter.isEdit and gets the placeholder line. A bean whose certificates all give a null view from inflateInfoView ends up with only the phone line and a hidden note, as before. A bean whose masked phone is empty gets no phone line, because the fragment returns null and the helper skips it. A non-bean item in edit mode shows the delete control and hides the arrow, and the content area is now blank. The javadoc on convert about isEdit swapping the delete control for the arrow is still accurate.

A test should bind one recycled row twice. The first bind uses a CommonPassengerBean with oneself "true", student "true", a phone and one certificate. The second uses another BasePassenger4MTOP subclass. The test then asserts that the name, both badges and the note are gone and that the info container has no children. A second case should pin the badge rule with "true", "TRUE", "" and null. A third should check that certificate lines and the placeholder get a 3 dp top margin and the phone line gets none. The header comment gets a matching change so it describes the reset of other types instead of saying they set only the delete and arrow state.

@@ -3,8 +3,8 @@
  * The fragment supplies the name text and the line views through genFirstLineText and the two
  * inflateInfoView overloads, and it handles removal through the delete listener. Rows are
  * recycled, so each visibility is set on both branches and the info container is emptied before it
- * is refilled. Only CommonPassengerBean items get content; other passenger types set only the
- * delete and arrow state.
+ * is refilled. Only CommonPassengerBean items get content; for other passenger types the name,
+ * badges, note and info lines are hidden or emptied so a recycled row shows none of them.
  */
 package com.taobao.trip.usercenter.commoninfos;
 
@@ -41,41 +41,21 @@
         helper.setVisible(R.id.usercenter_tv_del, adapter.isEdit);
         helper.setVisible(R.id.usercenter_iv_arrow, !adapter.isEdit);
         helper.setOnClickListener(R.id.usercenter_tv_del, new PassengerDeleteClickListener(this, "PassengerDelete", "8947604", "6373488"));
+        LinearLayout infoLayout = (LinearLayout)helper.getView().findViewById(R.id.usercenter_passenger_item_ll_infos_layout);
+        // Clearing first stops a recycled row from keeping the previous passenger's lines, whatever
+        // type of passenger the row shows next.
+        infoLayout.removeAllViews();
         if(adapter instanceof CommonPassengerBean) {
             CommonPassengerBean passengerBean = (CommonPassengerBean)adapter;
-            String name = this.fragment.genFirstLineText(passengerBean);
-            if(TextUtils.isEmpty(name)) {
-                helper.setVisible(R.id.usercenter_tv_name, false);
-            } else {
-                helper.setVisible(R.id.usercenter_tv_name, true);
-                helper.setText(R.id.usercenter_tv_name, name);
-            }
+            this.bindName(helper, this.fragment.genFirstLineText(passengerBean));
+            // The flags arrive as strings, so only the exact text true shows a badge; null, empty
+            // or any other value hides it.
+            this.bindBadge(helper, R.id.usercenter_tv_oneself, passengerBean.getOneself());
+            this.bindBadge(helper, R.id.usercenter_tv_student, passengerBean.getStudent());
 
-            String IsOneself = passengerBean.getOneself();
-            // The flag arrives as a string, so only the exact text true shows the badge; null,
-            // empty or any other value hides it.
-            if(!TextUtils.isEmpty(IsOneself) && "true".equals(IsOneself)) {
-                helper.setVisible(R.id.usercenter_tv_oneself, true);
-            } else {
-                helper.setVisible(R.id.usercenter_tv_oneself, false);
-            }
-
-            String IsStudent = passengerBean.getStudent();
-            if(!TextUtils.isEmpty(IsStudent) && "true".equals(IsStudent)) {
-                helper.setVisible(R.id.usercenter_tv_student, true);
-            } else {
-                helper.setVisible(R.id.usercenter_tv_student, false);
-            }
-
-            LinearLayout infoLayout = (LinearLayout)helper.getView().findViewById(R.id.usercenter_passenger_item_ll_infos_layout);
-            // Clearing first stops a recycled row from keeping the previous passenger's lines.
-            infoLayout.removeAllViews();
             String desensitizedMobile = passengerBean.getDesensitizedPhoneNumber();
             // Returns null when the masked number is empty, and then no phone line is added.
-            View phoneInfoView = this.fragment.inflateInfoView(infoLayout, "手机", desensitizedMobile, (String)null);
-            if(phoneInfoView != null) {
-                infoLayout.addView(phoneInfoView);
-            }
+            this.addInfoLine(infoLayout, this.fragment.inflateInfoView(infoLayout, "手机", desensitizedMobile, (String)null), false);
 
             List<CommonPassengerCertDtos> certs = passengerBean.getPassengerCerts();
             // With at least one certificate the note is hidden. Each certificate with a known type
@@ -85,29 +65,53 @@
 
                 for(int i = 0; i < certs.size(); ++i) {
                     CommonPassengerCertDtos cert = certs.get(i);
-                    View infoView = this.fragment.inflateInfoView(infoLayout, cert);
-                    if(infoView != null) {
-                        infoLayout.addView(infoView);
-                        // The cast holds because inflateInfoView inflates against infoLayout,
-                        // which gives the view LinearLayout params.
-                        LinearLayout.LayoutParams certLayoutParams = (LinearLayout.LayoutParams)infoView.getLayoutParams();
-                        certLayoutParams.setMargins(0, UIUtils.dip2px(3.0F), 0, 0);
-                        infoView.setLayoutParams(certLayoutParams);
-                    }
+                    this.addInfoLine(infoLayout, this.fragment.inflateInfoView(infoLayout, cert), true);
                 }
             } else {
                 // With no certificates the note shows only outside edit mode, and a placeholder
                 // certificate line is drawn in the #FF5000 colour.
                 helper.setVisible(R.id.usercenter_passenger_list_item_tv_note, !adapter.isEdit);
-                View emptyCertView = this.fragment.inflateInfoView(infoLayout, "证件", "暂无", "#FF5000");
-                if(emptyCertView != null) {
-                    LinearLayout.LayoutParams emptyLayoutParams = (LinearLayout.LayoutParams)emptyCertView.getLayoutParams();
-                    emptyLayoutParams.setMargins(0, UIUtils.dip2px(3.0F), 0, 0);
-                    emptyCertView.setLayoutParams(emptyLayoutParams);
-                    infoLayout.addView(emptyCertView);
-                }
+                this.addInfoLine(infoLayout, this.fragment.inflateInfoView(infoLayout, "证件", "暂无", "#FF5000"), true);
             }
+        } else {
+            // Other passenger types carry no content of their own, so everything a recycled row may
+            // still show from an earlier passenger is hidden.
+            helper.setVisible(R.id.usercenter_tv_name, false);
+            helper.setVisible(R.id.usercenter_tv_oneself, false);
+            helper.setVisible(R.id.usercenter_tv_student, false);
+            helper.setVisible(R.id.usercenter_passenger_list_item_tv_note, false);
         }
+    }
 
+    /**
+     * Shows the first line with the fragment's text, or hides it when there is no text.
+     */
+    private void bindName(BaseAdapterHelper helper, String name) {
+        if(TextUtils.isEmpty(name)) {
+            helper.setVisible(R.id.usercenter_tv_name, false);
+        } else {
+            helper.setVisible(R.id.usercenter_tv_name, true);
+            helper.setText(R.id.usercenter_tv_name, name);
+        }
+    }
+
+    private void bindBadge(BaseAdapterHelper helper, int viewId, String flag) {
+        helper.setVisible(viewId, "true".equals(flag));
+    }
+
+    /**
+     * Adds a line built by the fragment; a null line is skipped. Spaced lines get a 3 dp top margin.
+     */
+    private void addInfoLine(LinearLayout infoLayout, View infoView, boolean spaced) {
+        if(infoView == null) {
+            return;
+        }
+        infoLayout.addView(infoView);
+        if(spaced) {
+            // The cast holds because the view now sits in infoLayout, which gives it LinearLayout params.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)infoView.getLayoutParams();
+            layoutParams.setMargins(0, UIUtils.dip2px(3.0F), 0, 0);
+            infoView.setLayoutParams(layoutParams);
+        }
     }
 }
